Deleting an area from the grid takes effect the moment "delete" is picked in the long-press menu. No confirmation is asked, so a mis-tap permanently removes the area on the master device and its stored image. Deletion should ask the user to confirm first, and nothing should be sent if they back out. Modify and add keep working as they do now.

Today a long press on a real area opens a list dialog with two items. When item 1 is chosen, the handler checks checkLoginType. If that passes, it stores the area's create_time in del_create_time and calls getAreaInfo with action 2 and the area's area_id. The outer dialog is then dismissed. The delete reply handler drops the row from newAreas and removes the image file it finds through sqlite. So one slip of the finger on the list item sends an irreversible CmdAreaConfig delete. Nothing sits between the choice and the network request.

I want a second, explicit confirmation step. I will put it in a small activity-level method that builds an AlertDialog. The title reuses the existing R.string.ac_delete text followed by the area name in the same quote marks the menu uses. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button sets del_create_time and calls getAreaInfo(2, ...). The negative button has a null listener, so cancelling just closes the dialog. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I could have wrapped the whole body of the which == 1 branch in another anonymous dialog inline. That would deepen an already deeply nested block, and the inner listener would have to reach back to position. Instead the item handler reads area_id, create_time and name from Areas.get(position) when the item is picked and passes them as plain values. This matters because onStart re-fetches the list whenever the activity comes back, and that replaces Areas. An index captured in a listener could then point at a different area by the time the user taps OK. Captured values cannot. I keep the checkLoginType guard before the confirmation, so a user who is not allowed to delete is not asked to confirm something that will be refused.

Take an example: "Kitchen" with area_id 5 and create_time 1400000000, long-pressed, then delete chosen. Under the present lines, getAreaInfo(2, 5, 0, null) runs at once and del_create_time becomes 1400000000. Under the new lines, a dialog titled with the delete label and “Kitchen” appears first. Cancel leaves del_create_time untouched and sends nothing. OK produces exactly the same request and sets the same del_create_time as before. The reply handling, the placeholder-preserving removal loop and the image cleanup are unchanged. Two comments become false and need to follow: the long-press description, which says item 1 sends a delete request, and the note on checkLoginType inside the branch. The remark that the row only disappears when the reply arrives moves into the new method, where the request is now made.

A test should long-press a real area and choose delete. It should then check that no CmdAreaConfig packet is queued until the confirmation's positive button is clicked, and that cancel queues none. After OK, the request should carry the area_id of the area that was pressed.

@@ -213,7 +213,7 @@
 			});
 
 			// A long press offers modify or delete; item 0 opens the editor with the area's
-			// fields, and item 1 sends a delete request.
+			// fields, and item 1 asks for confirmation before sending a delete request.
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
 				//长按的
 				public boolean onLongClick(View v) {
@@ -239,13 +239,13 @@
 								startActivity(intent);
 
 							} else if (which == 1) {
-								// A delete is sent only when checkLoginType returns true;
-								// otherwise the dialog just closes.
+								// A confirmation is offered only when checkLoginType returns
+								// true; otherwise the dialog just closes.
 								if(checkLoginType() == false)return;
-								del_create_time = Areas.get(position).create_time;
-								getAreaInfo(2, Areas.get(position).area_id, 0,null);
-								// The row is removed from the list and the grid redrawn only
-								// when the delete reply reaches the handler.
+								// The values are read now, so a list refresh before the user
+								// confirms cannot redirect the delete to another area.
+								confirmDeleteArea(Areas.get(position).area_id,
+										Areas.get(position).create_time, Areas.get(position).name);
 							}
 							dialog.dismiss();
 						}
@@ -349,6 +349,27 @@
 	};
 
 	/**
+	 * Asks the user to confirm deleting an area. Nothing is sent on cancel; on confirm the
+	 * creation time is saved for the reply handler and a delete request is queued.
+	 */
+	private void confirmDeleteArea(final int area_id, final int create_time, String name) {
+		new AlertDialog.Builder(AreaActivity.this)
+				.setIcon(null)
+				.setTitle(getString(R.string.ac_delete) + "“" + name + "”")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						del_create_time = create_time;
+						getAreaInfo(2, area_id, 0, null);
+						// The row is removed from the list and the grid redrawn only
+						// when the delete reply reaches the handler.
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Sends a CmdAreaConfig request with the given action (0 fetches the list, 2 deletes area_id).
 	 * The reply is routed to getAreaHandler, which acts on the action value echoed back in the
 	 * reply.
